The bill-of-lading screen decides which list to show (transfers, bills of lading, or delivered loads) only when it is first created. When the already-running screen is brought back with a different "selectType", for example by a launch that reuses the existing instance, the new value is ignored and the user keeps seeing the old list and title. The screen should switch to the requested list and title in that case. An incoming intent without a type should leave the screen alone. A screen recreated later, such as after rotation, should come back with the most recently requested list.

Today onCreate reads the extras bundle, stores `bundle.getInt("selectType")` in the `selectType` field, and runs an if/else chain. A value of 0 opens Fragment_Havale with the title "دریافت حواله". A value of 1 opens Fragment_Barnameh with "دریافت بارنامه". Anything else opens Fragment_Barehaye_Hamel_Shodeh with "بارهای حمل شده". The header comment says it directly: the choice is made once in onCreate. Nothing else in the class ever looks at an intent again.

That is a gap whenever the activity instance is reused. The screen is launched from MainActivity with an explicit Intent. If that launch reuses the running instance through a singleTop launch mode or the matching intent flags, Android delivers the new intent to onNewIntent rather than onCreate. The inherited onNewIntent does nothing with "selectType", so a user who asked for bills of lading still sees the transfer list and its title.

I want the selection logic in one place that both entry points can call. I will move the if/else chain unchanged into a private method, `show_type(int type)`. It first records the type in `selectType` and then opens the fragment and sets the title exactly as the chain does now. onCreate keeps reading the bundle the same way and simply passes the value on. First launches therefore behave exactly as before, including the current outcome for a missing key, where Bundle.getInt returns 0 and Fragment_Havale is chosen.

The new onNewIntent override calls super first. I believe the AndroidX FragmentActivity implementation marks the fragment state as not saved there, which makes a `commit()` inside `open_fragment` safe even if the activity had been stopped and its state saved. This is probably so, but it is worth checking against the library version in use. The override then acts only when the intent actually carries "selectType". It reads the value with `getIntExtra("selectType", 0)`. The default never matters, because `hasExtra` has already been checked. The override swaps the screen only when the value differs from the current `selectType`, so re-delivering the same type does not throw away the fragment the user is scrolling. I also call `setIntent(intent)` in that branch. Without it, `getIntent()` would still return the original intent, and a later recreation such as a rotation would run onCreate against the old extras and revert to the previous list.

I deliberately do not call `setIntent` for an intent that lacks the extra. onCreate dereferences `getExtras()` without a check. If such an intent became the activity's intent, a recreation could find no extras at all and crash. Keeping the last intent that carried a type avoids introducing that path. It also keeps the stated rule that an intent without a type leaves the screen as it is.

I also considered comparing mapped fragment kinds instead of raw values. Under the current chain, 2 and 5 both lead to Fragment_Barehaye_Hamel_Shodeh, so going from 2 to 5 rebuilds an identical fragment. That costs nothing visible beyond a fresh list, and comparing raw values keeps `selectType` an exact record of what was requested. Adding a separate mapping just for this check seems heavier than the case deserves.

Two examples. Suppose the activity is showing type 0 with the title "دریافت حواله" and receives an intent with "selectType" 1. Today the screen stays on Fragment_Havale with the same title. After the change, `selectType` becomes 1, Fragment_Barnameh replaces the container contents, and the title reads "دریافت بارنامه". Now suppose the same screen receives an intent with "selectType" 0, or one with no extras at all. Today nothing happens. After the change nothing happens either: the first matches the current type, and the second fails the `hasExtra` check.

Several things stay as they are. open_fragment still replaces the container without touching the back stack, so the back key still leaves the activity. The back button still calls finish, and onResume still runs the Util activation check after every resume, including one that follows onNewIntent. Dialogs shown elsewhere through this activity's support fragment manager are unaffected, because the manager itself is unchanged. The header comment and the field's comment both claim that the choice happens only in onCreate, so I will update them. The chain's own comment moves with it onto the new method.

A test, probably a Robolectric or instrumented activity scenario, should pin down three things. First, launching with 1 and then delivering a new intent with 0 leaves Fragment_Havale in the container with the matching title. Second, delivering an intent without "selectType" keeps the current fragment instance and title and leaves `getIntent()` unchanged. Third, after switching to 2 through a new intent and then recreating the activity, the screen comes back as Fragment_Barehaye_Hamel_Shodeh.

@@ -1,11 +1,12 @@
 /*
  * Hosts one of three load fragments chosen by the integer extra "selectType" and sets the screen
- * title to match. The choice is made once in onCreate, and each resume reruns the Util activation
- * check.
+ * title to match. The choice is made in onCreate and again in onNewIntent when the running
+ * activity receives a new "selectType", and each resume reruns the Util activation check.
  */
 package com.belbelia.driver.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,8 +27,9 @@
     private ActivityBillLadingBinding binding;
 
     /**
-     * Stays 0 until onCreate reads the extra; Bundle.getInt also yields 0 when the key is absent,
-     * which picks Fragment_Havale.
+     * The type currently shown. Stays 0 until onCreate reads the extra; Bundle.getInt also yields 0
+     * when the key is absent, which picks Fragment_Havale. onNewIntent updates it when a different
+     * type arrives.
      */
     private int selectType = 0;
 
@@ -43,10 +45,46 @@
         setContentView(binding.getRoot());
 
         Bundle bundle = getIntent().getExtras();
-        selectType = bundle.getInt("selectType");
+        show_type(bundle.getInt("selectType"));
 
-        // 0 opens Fragment_Havale and 1 opens Fragment_Barnameh; every other value, for example 2
-        // or -1, falls through to Fragment_Barehaye_Hamel_Shodeh.
+        binding.back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Called instead of onCreate when the running activity is brought back with a new intent. A
+     * "selectType" extra that differs from the current one swaps the fragment and title and becomes
+     * the activity's intent; an intent without the extra leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra("selectType")) {
+            setIntent(intent);
+            int newType = intent.getIntExtra("selectType", 0);
+            if (newType != selectType) {
+                show_type(newType);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        new Util(this).check_active();
+    }
+
+    /**
+     * Records type as the current selectType and shows its fragment and title: 0 opens
+     * Fragment_Havale and 1 opens Fragment_Barnameh; every other value, for example 2 or -1, falls
+     * through to Fragment_Barehaye_Hamel_Shodeh.
+     */
+    private void show_type(int type) {
+        selectType = type;
         if (selectType == 0) {
             open_fragment(new Fragment_Havale());
             binding.txtTitleBill.setText("دریافت حواله");
@@ -57,19 +95,6 @@
             open_fragment(new Fragment_Barehaye_Hamel_Shodeh());
             binding.txtTitleBill.setText("بارهای حمل شده");
         }
-
-        binding.back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        new Util(this).check_active();
     }
 
     /**
